The test for read-only people says that both a form field and a detail row show only the person whose id was chosen. Today it still passes if the chosen person appears in just one of those places and the other shows nobody. The test should fail whenever either place leaves out its chosen person or shows the one not chosen, so that a half-broken screen is caught.

The test builds one JSON tail, `people`, and uses it for two fields: the `check_user` field titled 代班人 in the form, and the one titled 接收人 inside the `check_detail` group. Both therefore offer the same two people and both have result 12. The check then looks at `shown`, which is all the texts on screen joined into one string. `contains` on that string only says that a name occurs somewhere, not how often or under which title.

That is the flaw. Take a screen that shows id 12's name, 赵六, under 代班人 and leaves the value under 接收人 blank. Both titles are there, 赵六 is there once, and id 1's name is absent, so the present condition is true although the detail row has lost its person. The reverse failure, with the form field blank and the row filled, passes just as easily. The negative half is sound, because id 1's name is wrong wherever it turns up, but when it fails the shared name does not tell which field is at fault.

The simplest cure is to give each place its own people. The form field keeps ids 1 and 12 with their names, and the detail row gets ids 2 and 23 with two other names. The blank-row screen then lacks 孙八, the name for id 23, and the test fails; the blank-form screen lacks 赵六 and fails as well. I considered counting occurrences of the one shared name instead, but that ties the test to how many views happen to carry the text, and a count still does not say which place is missing.

The trap the test sets has to survive in both places: 1 is contained in 12 and 2 is contained in 23, so a screen that compares ids by containment still shows an extra name in either one. I also use different ids, because one id with two names in a single reply would be odd data. The JSON tail is now needed twice with different values, so a small private helper, `peopleField`, builds it. For the form field it yields exactly the text used today. The shared `DETAIL` reply stays as it is, which matters because `ApprovalButtonsTest` derives its own reply from it by `replace`.

I split the single condition into three checks: the titles, the form's people and the row's people. Each keeps `shown` as its message, and the failing line then names the place. If the `replace` ever matches nothing, the titles are absent and the first check fails. One case stays open: a screen that swapped the two chosen names between the fields would still pass, since the joined text is not tied to titles, but that seems an unlikely fault. The screen probably fills both places already; running the test has to confirm it, and a failure there would be a real defect in the screen.

@@ -124,18 +124,35 @@
     /** APR-05: read-only people, in the form and in a detail row, show only those whose id was chosen, not a shorter id inside it. */
     @Test
     public void readOnlyPeopleShowOnlyThoseChosen() {
-        // Used by both the form field and the detail row's field: result 12, offered people with
-        // ids 1 and 12. Only the person with id 12 may show, even though id 1 is contained in 12.
-        String people = "\"power\":1,\"is_checked\":0,\"result\":\"12\",\"user_info\":[{\"id\":\"1\",\"name\":\"王五\"},{\"id\":\"12\",\"name\":\"赵六\"}]";
+        // The form field offers ids 1 and 12 and has result 12; the detail row's field offers ids
+        // 2 and 23 and has result 23. Only 12 and 23 may show, even though 1 is contained in 12
+        // and 2 in 23. The two fields share no name, so each can be checked on its own.
+        String formPeople = peopleField("1", "王五", "12", "赵六");
+        String rowPeople = peopleField("2", "钱七", "23", "孙八");
         server.answer("/Approval/approval_info", DETAIL.replace("\"result\":\"家中有事\",\"content\":\"家中有事\"}",
-                "\"result\":\"家中有事\",\"content\":\"家中有事\"},{\"id\":\"f2\",\"title\":\"代班人\",\"type\":\"check_user\"," + people + "},"
+                "\"result\":\"家中有事\",\"content\":\"家中有事\"},{\"id\":\"f2\",\"title\":\"代班人\",\"type\":\"check_user\"," + formPeople + "},"
                 + "{\"id\":\"f3\",\"title\":\"交接明细\",\"type\":\"check_detail\",\"power\":1,\"is_checked\":0,\"is_merge\":\"0\",\"lists\":[[{\"id\":\"f4\","
-                + "\"title\":\"接收人\",\"type\":\"check_user\"," + people + "}]]}"));
+                + "\"title\":\"接收人\",\"type\":\"check_user\"," + rowPeople + "}]]}"));
         startLoggedIn();
         driver.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.uf.approval.ui.ApprovalDetailActivity.class).putExtra("id", "31"));
         String shown = driver.texts().toString();
         // Both titles must appear, which shows that the detail row rendered.
-        assertTrue(shown, shown.contains("代班人") && shown.contains("接收人") && shown.contains("赵六") && !shown.contains("王五"));
+        assertTrue(shown, shown.contains("代班人") && shown.contains("接收人"));
+        // The form field's people.
+        assertTrue(shown, shown.contains("赵六") && !shown.contains("王五"));
+        // The detail row's people.
+        assertTrue(shown, shown.contains("孙八") && !shown.contains("钱七"));
+    }
+
+    /**
+     * The tail of a read-only check_user field whose result is chosenId and whose user_info offers
+     * otherId first and chosenId second. Pass an otherId that is contained in chosenId, so that a
+     * screen comparing ids by containment would show otherName too.
+     */
+    private static String peopleField(String otherId, String otherName, String chosenId, String chosenName) {
+        return "\"power\":1,\"is_checked\":0,\"result\":\"" + chosenId + "\",\"user_info\":["
+                + "{\"id\":\"" + otherId + "\",\"name\":\"" + otherName + "\"},"
+                + "{\"id\":\"" + chosenId + "\",\"name\":\"" + chosenName + "\"}]";
     }
 }
